The analog clock screen writes its date line once, when the view is created, and nothing moves it on afterwards. This is an always-on display, so it is likely to stay lit past midnight, and it then goes on showing yesterday's weekday and day beside hands that are right. The date should follow the device: it should change at midnight, after the user sets the clock or the time zone, and when the screen is shown again after being stopped. Wording, format and font of the date stay as they are, and nothing should keep running while the screen is stopped.

The date line is filled by set_date, which onCreateView calls right after it finds tvDate. The comment on that call says it plainly: the text is written only at view creation, and onMessageEvent leaves tvDate unchanged. So the date on screen is the date of the moment the view was built, however long the view lives after that.

For most screens that would hardly matter. This one belongs to an always-on display, where a single view may well stay up all evening and into the night. The hands keep going while the line below them does not, and a wrong date next to a right time is worse than no date, because there is nothing to hint that it is stale.

Take a view created on Wednesday 21 August at 23:58. Under the present lines it shows "Wed,21 August", and at 00:00, at 07:00 and at noon it still shows "Wed,21 August". With the new lines the same view shows "Wed,21 August" until the minute turns to 00:00, then "Thu,22 August". The same holds for a device whose time zone is switched so that the local day moves on: today the text stays put, afterwards it follows.

There is a smaller flaw in the same method. The day and month are formatted from Calendar.getInstance().getTime(), while the weekday comes from a separate new Date() taken a little later. If midnight falls between the two, the line reads "Thu,21 August", a date that does not exist that year. At view creation that is a very rare accident. Once the text is recomputed close to midnight by design, I want it ruled out, so both halves are formatted from one Date that is passed in.

The obvious place to hang a refresh would be onMessageEvent, since it already re-applies color, battery and memo. I decide against it. Those events say that something like the color or memo has changed; I have no ground to believe one arrives at midnight, and on a charged, idle device there may be none for hours. The date would then be corrected at some arbitrary later moment, which is hard to explain to a user.

A Handler message delayed until the next midnight is the other candidate. It needs the length of the rest of the day, which daylight saving shifts, and it has to be cancelled and recomputed whenever the clock or the zone is set, so it would need a receiver for those changes anyway. The platform already sends ACTION_TIME_TICK on each full minute, and midnight is a full minute. One receiver for the tick, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers every case with no arithmetic.

I also consider ACTION_DATE_CHANGED, whose name fits best. I would rather not rest on it alone, because its behaviour when the clock is set backwards is not something I want to depend on. The minute tick heals itself: whatever happens, the text is right again within a minute.

The cost of a tick has to stay small. Each one formats a short string and compares it with what tvDate already holds; only a difference leads to setText, so on an ordinary day the view is written once, at midnight. The comparison uses the shown text itself and not a remembered day number, so there is no second piece of state that could drift from the screen. Two dates in different years that give the same text need no rewrite, as the year is not displayed.

The font is a separate matter. set_date reads date_font.otf from the assets each time it runs, so calling it every minute would load the font again for nothing. I therefore let a text-only refresh do the recurring work, and set_date becomes that refresh followed by the typeface. It stays public with the same signature, and whoever calls it still ends up with today's date in the date font.

The two formatters are built on each call and not kept in fields. A SimpleDateFormat takes the default time zone when it is constructed, so one held from view creation would go on formatting in the old zone after a zone change, which is one of the cases I am trying to fix. Two short-lived objects a minute are a fair price. The patterns and Locale.US stay, so the wording is the same as today.

For the lifecycle I pair registration in onStart with removal in onStop. The EventBus handling checks isRegistered because it is registered at view creation and again on resume; the receiver has exactly one place on each side, so it needs no such check. By the time onStart runs, onCreateView has found tvDate, and onStop comes before the view goes away, so no broadcast can reach a fragment without its view. Both calls go through fragmentActivity, so the receiver is removed from the same context it was registered on.

A stopped fragment hears no ticks, so midnight can pass unnoticed meanwhile. For that reason onStart also refreshes once, directly after registering. Doing it in that order leaves no gap between the check and the first broadcast. On first display this repeats what onCreateView has just done, and the text comparison turns it into a no-op. All three actions are system broadcasts that only the platform may send, so the receiver opens no door to other apps, and ACTION_TIME_TICK in particular is delivered only to receivers registered in code, never to ones in the manifest.

As for callers, the clocks adapter creates the fragment with the no-argument constructor, and that keeps working since the receiver is an ordinary field initialiser. If the pager keeps neighbouring pages started, each has its own receiver for that time, which is harmless. Two comments have to change with the behaviour: the class description should mention the time broadcasts, and the note in onCreateView that the date is written only at view creation would be false. It remains true that onMessageEvent does not touch the date.

A test should pin the rollover first: start the fragment at 23:59 on 21 August, move the clock to 00:00, deliver the tick, and expect "Thu,22 August" where "Wed,21 August" stood. Next, a day change while stopped should show after the next start without any broadcast, and a zone change that crosses a day should show at once. Last, a start, stop and start again should leave exactly one registered receiver, and none should remain after the final stop. This probably needs a controllable clock in the test environment, since the code asks the system for the current time.

@@ -4,11 +4,16 @@
  * from SharePrefs, the clock view gets its custom dial and hand drawables, and the fragment
  * registers with EventBus. Each sticky MessageEvent, handled on the main thread, re-applies color
  * and battery from SharePrefs and shows the event's memo. EventBus registration is removed in
- * onStop or onDestroyView and restored in onResume.
+ * onStop or onDestroyView and restored in onResume. Between onStart and onStop the fragment also
+ * listens to the system's minute tick and to changes of the clock or time zone, so that the date
+ * moves on at midnight while the display stays lit.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -45,6 +50,15 @@
     FragmentActivity fragmentActivity;
     TextView txt_battery;
     TextView tvDate;
+    // Called on every full minute, midnight included, and whenever the clock or the time zone is
+    // set. Registered in onStart and removed in onStop, so tvDate is always present here.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_date();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,7 +98,8 @@
         // Depends on genAna_clock_obj6 being found above, since the tint is set on its mDial.
         apply_color();
         tvDate=view.findViewById(R.id.tv_date);
-        // Written only at view creation; onMessageEvent leaves tvDate unchanged.
+        // First text and the font; from onStart on, dateReceiver keeps the text current.
+        // onMessageEvent leaves tvDate unchanged.
         set_date();
 
         // Placed after all views are found because a sticky MessageEvent can reach onMessageEvent
@@ -92,6 +107,21 @@
         EventBus.getDefault().register(this);
         return  view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code, not to ones
+        // declared in the manifest.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+        // The day may have changed while the fragment was stopped and heard no broadcasts.
+        refresh_date();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
 
@@ -123,6 +153,8 @@
 
     @Override
     public void onStop() {
+        // Counterpart of onStart; a stopped fragment does not need the minute tick.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         // Unregister the registered EventBus when the fragmet ended
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,17 +184,38 @@
         super.onResume();
     }
     /**
-     * Writes the date as short weekday, comma and "dd MMMM" in US English, such as "Wed,21
+     * Builds the date as short weekday, comma and "dd MMMM" in US English, such as "Wed,21
      * August", with no space after the comma.
      */
-    public void set_date(){
-        Date date = Calendar.getInstance().getTime();
+    private String date_text(Date date){
+        // The formats are created on each call because they keep the time zone that was the
+        // default when they were constructed.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd MMMM", Locale.US);
         String today = dateFormat.format(date);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE", Locale.US);
-        String dayOfTheWeek = simpleDateFormat.format(new Date());
-        tvDate.setText(dayOfTheWeek + ","+ today);
+        // Same instant as the day above, so both parts agree even right at midnight.
+        String dayOfTheWeek = simpleDateFormat.format(date);
+        return dayOfTheWeek + ","+ today;
+    }
+
+    /**
+     * Brings tvDate up to the current day. Runs every minute, so the view is only written when
+     * its text really differs.
+     */
+    private void refresh_date(){
+        String current = date_text(Calendar.getInstance().getTime());
+        if(!current.contentEquals(tvDate.getText())) {
+            tvDate.setText(current);
+        }
+    }
+
+    /**
+     * Shows the current date in the date font. Needed once per view; later changes of the day
+     * only go through refresh_date, which leaves the font alone.
+     */
+    public void set_date(){
+        refresh_date();
         // date_font.otf is read from the app assets each time this runs.
         Typeface font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
 
